The offer screens can only ever be wired to the real offer and favourites use cases, because the module hands back exactly what the component injects. A screen cannot be brought up with a fixed list of offers, or with a favourites action that goes nowhere, without changing the component graph. That matters for demo runs in the car and for exercising the presenters in isolation. A fragment should be able to build the module with a replacement for either use case, or both. Building it with no arguments should keep today's behaviour exactly.

Today provideOffers takes a GetOffersUseCase and returns it typed as UseCase<List<Offer>>. provideFavourites does the same for UpdateOfferUseCase as UseCase<Void>. The two presenter providers consume those UseCase bindings, so whatever these two methods return is what the list and detail presenters talk to. The module has no constructor and no state. The component is always built with new OfferModule(), so nothing outside the graph can influence which use case a presenter receives.

The natural seam is the module itself. Both use-case providers already return the interface type, not the concrete class, so presenters that do not cast back to the concrete class cannot tell a repository-backed use case from any other implementation. That makes it safe to let the module carry an optional replacement for each one. I give the module two final fields and a second constructor that fills them. The existing no-argument constructor becomes explicit and delegates with both replacements absent. Both fragments build the module with new OfferModule(), so they compile unchanged and get the injected use cases as before.

I keep the provider signatures exactly as they are. The generated factories call module.provideOffers(offersRepositoryProvider.get()) and similar methods positionally, so adding or reordering a parameter would break them. Instead, each provider checks its field. If a replacement was supplied, it returns that. Otherwise it returns the injected argument. I considered adding separate provider methods for the replacement bindings, but that would create a second UseCase<List<Offer>> binding in the same graph, which a qualifier-free component cannot resolve. Swapping the component for a test component is heavier and does nothing for demo wiring in a real fragment.

Each replacement is independent. A caller may pass a fixed offers source and leave favourites null, and the detail presenter still writes through the real UpdateOfferUseCase. A null argument means "not replaced", not an error, which is what the no-argument constructor relies on. One consequence is that the component still constructs the injected GetOffersUseCase or UpdateOfferUseCase even when it is overridden. It simply goes unused. That is acceptable for a screen-scoped module, and I will note it rather than try to avoid it.

The class comment currently promises that presenters receive the same object and can cast it back. That promise is only true when nothing is replaced. With a replacement in place, a presenter that downcasts to the repository type would fail, so I have to reword that sentence. I also add short javadoc on both constructors saying what null means. The detail-presenter javadoc and the reordering comment stay valid, because that method still receives whatever provideFavourites produced.

Two examples show the change. With new OfferModule(), provideOffers(repo) returns repo and provideFavourites(update) returns update, exactly as now. With new OfferModule(fixedOffers, null), provideOffers(repo) returns fixedOffers, so the list presenter built by provideOfferListPresenter shows the fixed offers. provideFavourites(update) still returns update.

A test should pin down four cases on the module alone. The no-argument module must return the very instance passed to each provider. A module given only an offers replacement must return the replacement from provideOffers and the argument from provideFavourites. The mirrored case, with only a favourites replacement, must behave the same way the other way round. Finally, with both replaced, neither injected argument may leak through, even when it is a distinct non-null object.

@@ -1,6 +1,8 @@
 /*
  * Provider methods for the offer screens. provideOffers and provideFavourites return the given use
- * case as its UseCase type, so presenters receive the same object and can cast it back. The other
+ * case as its UseCase type, so presenters receive the same object and can cast it back. When the
+ * module is built with a replacement for either use case, that replacement is returned instead and
+ * the injected one is ignored; presenters must then not cast back to the repository type. The other
  * methods build a new object on every call. provideOfferDetailPresenter reorders its arguments to
  * match the presenter's constructor, moving resourceProvider to second place.
  */
@@ -13,7 +15,29 @@
 
 public class OfferModule {
 
+    private final UseCase<List<Offer>> offersOverride;
+    private final UseCase<Void> favouritesOverride;
+
+    /**
+     * Builds a module that hands out the injected use cases unchanged.
+     */
+    public OfferModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module that hands out the given use cases instead of the injected ones. Either
+     * argument may be null, in which case the injected use case of that kind is used as before.
+     */
+    public OfferModule(UseCase<List<Offer>> offersOverride, UseCase<Void> favouritesOverride) {
+        this.offersOverride = offersOverride;
+        this.favouritesOverride = favouritesOverride;
+    }
+
     public UseCase<List<Offer>> provideOffers(GetOffersUseCase offersRepository) {
+        if (offersOverride != null) {
+            return offersOverride;
+        }
         return offersRepository;
     }
 
@@ -22,6 +46,9 @@
     }
 
     public UseCase<Void> provideFavourites(UpdateOfferUseCase updateOfferUseCase) {
+        if (favouritesOverride != null) {
+            return favouritesOverride;
+        }
         return updateOfferUseCase;
     }
 
